The repeat check for incoming pushes is unreliable. The same push can arrive over both channels, and a repeat is meant to be handled only once, but today a push gets through twice in some cases. One case is when two devices push in the same second. Another is when a push arrives a third time. A ring and a motion alarm from one device in the same second also collide: the second event is dropped as a repeat. Each push should be handled once per device, event type and timestamp, whichever channel delivers it and however often. Repeats cost users double records, double notifications and a second call screen.

Today the repeat check is a single LruCache<Long, String> named recentPushIds. It maps a push timestamp to the device id of the last handled push with that timestamp. handlePushMessage reads the cached id for ts. If it equals the incoming did, it logs, removes the entry and returns. Otherwise the push goes on, and once the device is found among the saved devices, recentPushIds.put(ts, did) records it. The comment above the check says the intent: a second push with the same ts and id is dropped, so only the first of the pair is handled. The pair is the same message arriving from the dps_service channel and from the fcmmessaging channel, which are the two values callers pass as type.

The first problem is that the key is the timestamp alone. Timestamps are in seconds, so two doorbells ringing in the same second share a key. Take device "A1" and device "B2", both with mode 1 and ts 1600000000. A1's push arrives first and records 1600000000 → "A1". B2's push arrives, finds "A1", sees it is not "B2", and is handled. It then overwrites the entry with "B2". When A1's copy from the other channel arrives, the cache says "B2", the comparison fails, and A1 is handled a second time. That means a second PushMessage row, a second notification and, because it is mode 1, a second call screen.

The second problem is the reverse: the key ignores the mode. If one device sends a mode 0 event and a mode 1 event in the same second, the second finds its own did under that ts and is dropped as a repeat, even though it is a different event. Losing a ring this way is worse than showing it twice.

The third problem is that a dropped repeat also removes the entry. So the check only works if every push arrives exactly twice. If a channel redelivers, the sequence is first handled, second dropped and entry removed, third handled again. Nothing here guarantees at most two deliveries, and the cost of dropping a genuine repeat is nothing.

What I want is a key that names one event: the device id, the mode and the timestamp together. I also want the entry to stay after a repeat is dropped. The cache becomes LruCache<String, String> keyed by a string built from did, mode and ts. Its value is the channel that first delivered the push. That value is not needed for the decision, but it makes the repeat log line useful: it can say that a push from fcmmessaging repeats one first handled from dps_service. The old log text, "cacheDid equals recId", was wrong anyway, since recId is never compared.

I considered keeping the Long key and storing a set of device ids per timestamp. That keeps the map shape but fixes only the first problem, and it needs mutable sets inside cache values. I also considered keying on recid. It is probably unique per record, but I cannot be sure both channels carry the same recid for one event. If they did not, every repeat would slip through. The mode, by contrast, is what decides the push type text, the notification and the call screen, so it is exactly what makes two pushes different to the user. Device id, mode and timestamp together is the narrowest key that keeps distinct events apart and still matches the copies of one event.

The key is did, mode and ts joined with a "|" separator. A device code containing "|" could in theory collide with another combination. Device codes are probably plain alphanumeric strings, so I accept that. The mode is an int and ts a long, so those parts have no ambiguity. A small private helper builds the key, so the check and the record use the same format.

The cache size stays at 5 * 1024 entries, now held in a named constant with a comment. LruCache's default sizeOf is one per entry, so this is still a count. Keeping entries after a repeat means an entry lives until eviction rather than until its pair arrives. Even so, five thousand distinct pushes is far more than would arrive in the gap between two channel deliveries.

I keep the rule that only pushes for known devices are recorded. If an unknown device's push were recorded, the dps_service copy would trigger the sync and the fcmmessaging copy would then be dropped before it could unregister, or the other way round. That would change what happens to unknown ids, and the task does not ask for it. So the record stays after the device lookup, at the same point as today, and I extend its comment to say why. The value stored is the channel. LruCache rejects null values, and a null type would previously still have been handled for a known device. So I store an empty string in that case, and behaviour for such a call does not change.

The cacheDid local goes, since the check now uses its own locals next to the lookup. The header comment of the class describes the repeat as matching timestamp and device id, so I rewrite that sentence to say device id, mode and timestamp from either channel. The comment on the sleep at the end stays true: a dropped repeat is still an early return inside the try.

Because the cache is static and lives for the process, a unit test calling handlePushMessage repeatedly with the same did, mode and ts would see later calls dropped by earlier tests. I add a package-private, class-synchronized method that evicts every entry, so a test can start clean. I also add a matching query that reports whether a given device, mode and timestamp has been handled. Both lock on the class like handlePushMessage, so they never see the cache mid-update. Neither changes what handlePushMessage does for its existing callers: the FCM service still passes the decoded content with "fcmmessaging", and the test still passes JSON with "dps_service".

The expected results for the examples are as follows. For A1 and B2 at ts 1600000000, mode 1, the keys are "A1|1|1600000000" and "B2|1|1600000000". B2 no longer overwrites A1, so A1's second copy is dropped. For one device with mode 0 then mode 1 at the same ts, the keys differ and both are handled, where today the second is dropped. For three deliveries of one push, the first is handled and the next two are dropped, where today the third is handled.

A test should pin down exactly these cases. With two saved devices and an equal ts, each device's push is handled once across both channels. With one device and two modes in the same second, both are handled. With a third delivery, it is dropped. An unknown device still reaches the sync path from dps_service on every delivery. After the cache is cleared, the query reports nothing handled and the same push is handled again.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw push payload into a stored record, a notification and, for mode 1, an incoming-call
- * screen. handlePushMessage parses the JSON, drops a repeat whose timestamp and device id match a
- * cached entry, and looks up the device id among the saved devices. Unknown devices are synced or
+ * screen. handlePushMessage parses the JSON, drops a repeat whose device id, mode and timestamp
+ * match a push already handled from either channel, and looks up the device id among the saved
+ * devices. Unknown devices are synced or
  * unregistered, depending on the channel the push came from. For a known device, it saves a
  * PushMessage; if the push preference is on, it posts a notification and, for mode 1, opens
  * PushMessageActivity. It then posts a ConfigState event. Calls are serialized on the class.
@@ -41,10 +42,17 @@
 public class PushMessageHandler {
 
     /**
-     * Maps a push timestamp to its device id; with LruCache's default entry size of one, it holds
-     * up to 5120 entries and evicts the least recently used.
-     */
-    private static LruCache<Long, String> recentPushIds = new LruCache<>(5 * 1024);
+     * Number of handled pushes remembered for the repeat check; with LruCache's default entry size
+     * of one, this is a count of entries, and the least recently used is evicted first.
+     */
+    private static final int HANDLED_PUSH_CACHE_SIZE = 5 * 1024;
+
+    /**
+     * Maps the key of a handled push (device id, mode and timestamp) to the channel that first
+     * delivered it. An entry stays after a repeat is dropped, so a third delivery of the same push
+     * is dropped as well, and two devices pushing in the same second keep separate entries.
+     */
+    private static LruCache<String, String> handledPushes = new LruCache<>(HANDLED_PUSH_CACHE_SIZE);
 
     synchronized public static void handlePushMessage(String msg, String type) {
 
@@ -53,7 +61,6 @@
             String recId = "";
             int mode = -1;
             Long ts = -1L;
-            String cacheDid = "";
 
             String did = "";
             if (msg != null && !msg.equals("")) {
@@ -70,12 +77,13 @@
                 return;
             }
 
-            cacheDid = recentPushIds.get(ts);
-            // A second push with the same ts and id is dropped and its entry removed, so only the
-            // first of the pair is handled.
-            if (cacheDid != null && cacheDid.equals(did)) {
-                Logger.log("ReceiveMsg", " from : " + type + " cacheDid equals recId ", false);
-                recentPushIds.remove(ts);
+            // The same push can arrive through both channels, or twice through one; any delivery
+            // after the first one handled is dropped, whichever channel brings it.
+            String pushKey = handledPushKey(did, mode, ts);
+            String firstChannel = handledPushes.get(pushKey);
+            if (firstChannel != null) {
+                Logger.log("ReceiveMsg", " from : " + type + " repeat of push " + pushKey
+                        + " first handled from : " + firstChannel, false);
                 return;
             }
 
@@ -106,8 +114,9 @@
                 Logger.log("ReceiveMsg", " from : " + type + " device is null", false);
                 return;
             }
-            // Only pushes for known devices are cached for the repeat check.
-            recentPushIds.put(ts, did);
+            // Only pushes for known devices are recorded for the repeat check, so an unknown
+            // device still gets its sync or unregister from each channel.
+            handledPushes.put(pushKey, type != null ? type : "");
             Logger.log("ReceiveMsg", " mode \uff1a " + mode, false);
 
             // ts is in seconds and Date takes milliseconds, so ts 60 becomes 60000 ms.
@@ -148,6 +157,29 @@
         // apart; it runs after normal completion or a caught exception, but not after the early
         // returns inside the try.
         SystemClock.sleep(20);
+    }
+
+    /**
+     * Builds the repeat-check key of a push. The mode is part of the key so that a ring and a
+     * motion alarm from one device in the same second are both handled.
+     */
+    private static String handledPushKey(String did, int mode, long ts) {
+        return did + "|" + mode + "|" + ts;
+    }
+
+    /**
+     * Tells whether a push with this device id, mode and timestamp has already been handled, so a
+     * later delivery of it would be dropped.
+     */
+    static synchronized boolean isHandledPush(String did, int mode, long ts) {
+        return handledPushes.get(handledPushKey(did, mode, ts)) != null;
+    }
+
+    /**
+     * Forgets every handled push, so that the next delivery of any push is treated as new.
+     */
+    static synchronized void clearHandledPushes() {
+        handledPushes.evictAll();
     }
 
     /**
